Every new game of the mall starts exactly the same way: 30000 cash, 20 popularity and 60 satisfaction, with the same yearly floor rents. Players who find the opening months too tight or too easy have no way to change that. I'd like a difficulty setting with easy, normal and hard levels. It should be a setting like sound, kept when a new game starts. It should decide the starting cash, popularity and satisfaction and how heavy the floor rents are. Normal must keep today's numbers exactly, and saved games must load as before.

Today `resetGame` writes fixed literals for the three HUD values: `coins = 30000`, `popularity = 20`, `happiness = 60`. The yearly charge per owned floor lives in `floorRents`, which is initialised once from a literal array and never touched again. The settings section holds only `soundOn` and `hasSave`, and the `resetGame` comment says settings stay across a reset. So a difficulty setting fits naturally beside `soundOn`: the menu can set it, and `resetGame` reads it when it builds the new-game state.

The new setting is a public static `difficulty` with 0 easy, 1 normal and 2 hard. It defaults to 1 so that a player who never touches it gets exactly today's game. Next to it goes a small name table, `difficultyNames`, holding 简单, 普通 and 困难 in difficulty order, so a menu screen can show the choice the way it shows the other texts kept here. The project already stores its texts as plain Chinese literals, so these names follow the same style.

The numbers go into private per-difficulty tables beside the other private starting tables such as `OFFERS`. These are `START_COINS` {50000, 30000, 20000}, `START_POPULARITY` {40, 20, 10), `START_HAPPINESS` {70, 60, 50} and `RENT_PERCENT` {75, 100, 150}, plus a private copy of the base rents `FLOOR_RENTS` {2000, 5000, 10000, 15000, 20000}. The base copy is needed because `floorRents` is the live table that callers read. If I scaled it in place, repeated resets would compound the factor. Keeping a base table mirrors how `BASE_PRICES` feeds `productPrices`.

I thought about scaling the prices themselves, such as `counterCosts`, `researchCosts` or `staffCosts`. I decided against it. Those tables are public and written once, and other prices also appear in texts. The seasonal offer costs, for example, are quoted word for word in messages 23 to 26, so scaling them would make the texts lie. The starting position and the recurring rent change how forgiving the game feels, and they don't disturb any message. The rent is one charge the texts never quote.

Rent scaling uses integer arithmetic, `FLOOR_RENTS[i] * RENT_PERCENT[d] / 100`. For normal this gives 2000, 5000, 10000, 15000 and 20000, identical to the current literal. Easy gives 1500, 3750, 7500, 11250 and 15000. Hard gives 3000, 7500, 15000, 22500 and 30000. Every base value is a multiple of 100, so no rounding appears. The largest product, 20000 × 150, is far inside int range.

Because `difficulty` is a public field, something could write 5 or -1 into it directly. `resetGame` therefore does not index with the raw field. It takes `d = clampDifficulty(difficulty)` once at the top and uses `d` for both the starting values and the rent loop. Clamping maps anything below 0 to 0 and anything above 2 to 2. I prefer a clamp to a modulo here because an out-of-range hard setting should stay hard rather than wrap to easy. For menus there is `setDifficulty(int)`, which stores the clamped value. There is also `nextDifficulty()`, which steps easy → normal → hard → easy for a toggle like the sound screen's.

Take two example inputs. With `difficulty` at 1, the present lines and the new lines give the same result: a reset yields 30000 cash, 20 popularity, 60 satisfaction and rents starting at 2000. With `difficulty` at 2, the present lines ignore it and still give 30000/20/60. The new lines give 20000 cash, 10 popularity and 50 satisfaction, and the first floor's yearly rent becomes 3000. At popularity 10 the player probably can only introduce the first counter, because `popularityNeeded[0][1]` is 20. Easy at 40 probably opens the first three, depending on how the menu compares the values.

The setting only affects values that `resetGame` assigns, so changing it mid-game does nothing until the next new game. `MyMIDlet` constructs `GameData`, which calls `resetGame`, so the first game uses the default normal unless something sets the field earlier. I write this into the `setDifficulty` comment so nobody expects an instant effect.

Saved games need care. The save record stores the HUD values and tables it already stores. I do not add `difficulty` to it, and the stored format stays as it is. After a load, cash, popularity and satisfaction come from the save as before. The rents come from whichever setting was in force when `resetGame` last ran, because `floorRents` is now filled there. With the default setting that gives exactly the old rents. The `floorRents` comment has to say where its values now come from, so I change it.

Callers stay as they are. `floorRents` keeps its name, type and initial literal, so any read before the first reset still sees the normal rents. `coins`, `popularity` and `happiness` are still plain public ints. The reads of `awardState`, `activityDurations`, `bidStep` and the rest in the canvas code are not involved.

The comments need mending too. The `resetGame` doc says settings stay, which remains true, and I add that the starting values and rents follow the difficulty. The new field's comment says it survives `resetGame` just as the sound setting does.

A test should pin down four things. First, with `difficulty` at 1, `resetGame` leaves `coins` 30000, `popularity` 20, `happiness` 60 and `floorRents` equal to {2000, 5000, 10000, 15000, 20000}. Second, at 2 the values are 20000, 10 and 50, and `floorRents[4]` is 30000. Third, calling `resetGame` twice in a row at easy leaves `floorRents[0]` at 1500, which shows the rents do not compound. Fourth, `setDifficulty(9)` stores 2, `setDifficulty(-3)` stores 0, and `nextDifficulty` run from 2 lands on 0.

@@ -22,6 +22,13 @@
     public static int soundOn = 1;
     /** A save exists; also tells the floor loader to load it. */
     public static boolean hasSave;
+    /**
+     * Difficulty of a new game: 0 easy, 1 normal, 2 hard. Like the sound setting it survives
+     * resetGame; it decides the starting cash, popularity and satisfaction and the floor rents.
+     */
+    public static int difficulty = 1;
+    /** Difficulty names for the menu, indexed by difficulty. */
+    public static String[] difficultyNames = {"简单", "普通", "困难"};
 
     // ---- the three HUD values and the calendar ----
 
@@ -137,7 +144,7 @@
     public static int[][] brandPrices = new int[5][5];
     /** Customer acceptance %, 0..100 in steps of 10. */
     public static int[][] acceptance = new int[5][5];
-    /** Yearly charge per owned floor. */
+    /** Yearly charge per owned floor; resetGame scales it by the difficulty (normal as below). */
     public static int[] floorRents = {2000, 5000, 10000, 15000, 20000};
 
     // ---- product R&D ----
@@ -294,6 +301,13 @@
     };
     // Seasonal offers {cost, popularity}; the costs are also quoted in messages 23..26.
     private static final int[][] OFFERS = {{5000, 30}, {8000, 40}, {10000, 50}, {15000, 60}};
+    // Per difficulty (easy, normal, hard): starting cash, popularity and satisfaction, and the
+    // floor rents in percent of FLOOR_RENTS.
+    private static final int[] START_COINS = {50000, 30000, 20000};
+    private static final int[] START_POPULARITY = {40, 20, 10};
+    private static final int[] START_HAPPINESS = {70, 60, 50};
+    private static final int[] RENT_PERCENT = {75, 100, 150};
+    private static final int[] FLOOR_RENTS = {2000, 5000, 10000, 15000, 20000};
 
     // ---- texts ----
 
@@ -501,13 +515,17 @@
         resetGame();
     }
 
-    /** Puts every changing value back to its new-game state. Settings and texts stay. */
+    /**
+     * Puts every changing value back to its new-game state. Settings and texts stay; the starting
+     * cash, popularity, satisfaction and the floor rents follow the difficulty.
+     */
     public static void resetGame() {
         long now = System.currentTimeMillis();
-
-        coins = 30000;
-        popularity = 20;
-        happiness = 60;
+        int d = clampDifficulty(difficulty);
+
+        coins = START_COINS[d];
+        popularity = START_POPULARITY[d];
+        happiness = START_HAPPINESS[d];
         monthIndex = 0;
         yearCount = 0;
         displayedCoins = 0;
@@ -561,6 +579,9 @@
         hireTimes = new long[5][2];
         serviceDurations = new long[5][1];
         serviceStartTimes = new long[5];
+        for (int i = 0; i < floorRents.length; i++) {
+            floorRents[i] = FLOOR_RENTS[i] * RENT_PERCENT[d] / 100;
+        }
         for (int i = 0; i < 5; i++) {
             activityState[i] = -1;
             activityStartTimes[i] = 0L;
@@ -609,6 +630,30 @@
         spriteTimers = new long[15][2];
     }
 
+    /**
+     * Chooses the difficulty of the next new game (out-of-range values are clamped). The game in
+     * progress keeps its values until resetGame runs.
+     */
+    public static void setDifficulty(int value) {
+        difficulty = clampDifficulty(value);
+    }
+
+    /** Steps to the next difficulty, wrapping from hard back to easy (for a menu toggle). */
+    public static void nextDifficulty() {
+        setDifficulty((clampDifficulty(difficulty) + 1) % difficultyNames.length);
+    }
+
+    // 0..2; values outside are pulled to the nearest end.
+    private static int clampDifficulty(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 2) {
+            return 2;
+        }
+        return value;
+    }
+
     private static int[][] copy(int[][] src) {
         int[][] dst = new int[src.length][];
         for (int i = 0; i < src.length; i++) {
